Holding the record button and letting the finger drift even one pixel past its edge tells the user "release to cancel", and lifting there throws the clip away. A touch on the very edge pixel also counts as outside. Fingers are not that precise, and a thumb resting on a button near the bottom of the screen easily slides slightly while speaking, so voice messages get cancelled by accident. The button should forgive small, unintended drift, using the platform's usual touch tolerance, while a deliberate slide away from it still cancels the recording.

Today the listener saves the record button's screen corner on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it compares the raw event coordinates against a rectangle built from panel.touchX, panel.touchY and the button's width and height. Every comparison is strict and there is no margin. With touchX 100 and a width of 80, a rawX of 150 is inside. A rawX of 100 or 180 is already outside, and so is anything beyond.

The consequences are real for a hold-to-talk control. In ACTION_MOVE the outside branch calls panel.recorder.cancel() and switches the label to kk_room_record_cancel, which probably shows the "release to cancel" hint. In ACTION_UP the outside branch pauses the recorder, requests a stop and deletes the file, so nothing is sent. A finger that rests near the border and wobbles by a couple of pixels while the user talks loses the whole message. Nothing in the code tells such drift apart from a deliberate slide away.

Android already has a number for this: the scaled touch slop from ViewConfiguration. It is the distance the platform itself lets a finger wander before it treats the movement as intentional, and it is scaled for screen density. Reusing it gives this button the same tolerance as scrolling and click detection elsewhere in the app. It needs no magic pixel constant, and it behaves the same on low- and high-density screens. A fixed margin such as 20 pixels would be too little on dense screens and too much on sparse ones, so I prefer the platform value.

I want the widened rectangle in exactly one place. Right now the same four-part test is spelled out twice, and the two copies are even wrapped differently. Only the comment on the ACTION_UP copy says it matches ACTION_MOVE. If I add the slop to both copies by hand, the two tests could easily end up different. So I plan a small private helper, isOverButton(rawX, rawY). It grows the button rectangle by the slop on all four sides and keeps the existing strict comparisons against the grown edges. Both ACTION_MOVE and ACTION_UP then call it, ACTION_UP through negation. This also makes it obvious that the hint shown while moving and the decision made on lift use the same area.

Where the slop value comes from needs care. The panel creates this listener in a field initializer, new RecordTouchListener(this). That runs before the panel's constructor body, so panel.context is probably still unset when the listener is built. Reading ViewConfiguration in the constructor from panel.context could therefore fail. Instead I read it in ACTION_DOWN from v.getContext(), next to the point where the button corner is stored. The touched view always has a context. Storing the slop together with the corner also keeps the whole gesture's geometry consistent: both values are captured when the press starts and reused until the lift. Doing this on each press is cheap, because ViewConfiguration.get caches per display configuration.

The new field, touchSlop, is a plain int on the listener, not on the panel. The panel only needs to know about touchX and touchY because other code may read them. The tolerance is private to the hit test and belongs next to it. Before the first ACTION_DOWN the field is zero, and the helper then reduces to the old strict test. A MOVE or UP without a preceding DOWN is unlikely anyway, and in that case the recorder is null or stale, and the paths that matter check it.

I keep the comparisons strict so that the only change is the widened rectangle, not a second change in edge rules. Take touchX 100, width 80 and a slop of 24. The accepted horizontal range becomes greater than 76 and less than 204. A rawX of 100, which today is outside, is now inside. A rawX of 190, which today cancels, is now inside. A rawX of 204 or 60 is still outside, so a clear slide away cancels as before. The vertical axis works the same way with touchY and the height.

Here is a concrete lift. The button corner is at (100, 1500), the button is 80 by 60, the slop is 24, and the clip lasted 2500 ms. Lifting at (185, 1530) today fails the test because 185 is not less than 180, so the file is deleted and nothing is sent. With the new test, 185 is less than 204 and 1530 lies between 1476 and 1584. The lift counts as inside, the duration check passes, and saveRecord runs. Lifting at (260, 1530) is outside both before and after, so it still cancels.

The rest of ACTION_UP does not change. The recorder is still stopped first and the duration is still read. A lift inside the button with less than 1000 ms still resumes and deletes the file. A longer lift still requests a stop and saves, but only if no stop was already requested. Release still happens on every lift that has a recorder. ACTION_CANCEL does no hit test, so it is untouched. The branch in ACTION_MOVE taken after isStopRequested also stays as it is.

Several comments become wrong and have to be fixed. The header comment says moving keeps the recording only while the finger stays over the button. It should mention the tolerance margin. The ACTION_MOVE comment gives the strict-edge example with 100 and 180 counting as outside, which is no longer true. The ACTION_UP comment says "same bounds test as in ACTION_MOVE". That stays true, but I will reword it around the shared helper and mention the margin. The helper gets its own javadoc in the file's style explaining the margin, with an example built from the same numbers.

I need one new import, android.view.ViewConfiguration. It goes between View.OnTouchListener and ViewGroup.LayoutParams so the import block stays alphabetical. No other file needs to change. The constructor signature, the package-private visibility and the fields the panel exposes stay as they are, and the way the panel creates and attaches the listener keeps working.

One edge case deserves a thought: a button so close to the screen edge that the widened rectangle extends past the display. That is harmless. Raw coordinates never go beyond the screen, so the extra area there is simply never reached. Negative left or top bounds work as ordinary floats in the comparison.

A test should fix the boundaries in both directions. With a known corner, size and slop, a point exactly on the original edge and a point inside the margin must count as over the button. A point exactly at the widened edge and a point beyond it must count as outside. On the gesture level, a DOWN followed by an UP a few pixels past the button edge after more than a second must end in saveRecord rather than deleteFile. An UP well beyond the margin must still delete the file. A MOVE inside the margin must set the label back to kk_room_record_send instead of the cancel text.

The change stays focused on this listener's own job, deciding when a hold-to-talk gesture is still "on the button". It removes the duplicated condition as part of the feature rather than as a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements hold-to-talk on the record button. A press creates a VoiceRecorder and a centered
  * popup and starts recording. Moving keeps the recording only while the finger stays over the
- * button, and lifting sends the clip, drops it as too short, or cancels it. State lives on the
+ * button or within the platform touch slop around it, so small unintended drift does not cancel,
+ * and lifting sends the clip, drops it as too short, or cancels it. State lives on the
  * panel: the button corner in touchX/touchY, the recorder, the popup, and dataPending, which
  * onMessage sets once the clip has been delivered. Every event first hides the emoji panel.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,11 @@
      * 外层引用.
      */
     private final ChatInputPanel panel;
+
+    /**
+     * 按钮周围允许手指偏移的像素范围, 按下时从系统配置读取.
+     */
+    private int touchSlop;
 
     /**
      * 构造器.
@@ -50,6 +57,9 @@
 
             panel.touchX = location[0];// 取坐标
             panel.touchY = location[1];
+            // The tolerance is read from the touched view's context here, because the panel
+            // builds this listener before its own context is set.
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
             // Without mounted storage only a toast is shown and no recording starts.
             boolean mounted = MeshowUtil.isSdCardMounted();
@@ -93,14 +103,9 @@
                     panel.recordPopup = null;
                 }
             } else {
-                // The hit test is strict on all four edges: with touchX 100 and width 80, rawX 150
-                // is inside, while 100 or 180 counts as outside.
-                if (event.getRawX() > panel.touchX
-                        && event.getRawX() < (panel.touchX + panel.recordButton
-                                .getWidth())
-                        && event.getRawY() > panel.touchY
-                        && event.getRawY() < (panel.touchY + panel.recordButton
-                                .getHeight())) {
+                // The finger still counts as over the button within touchSlop pixels of its
+                // edges; only a clear slide away shows the cancel hint.
+                if (isOverButton(event.getRawX(), event.getRawY())) {
                     panel.recorder.updateTime();
                     panel.recordButton.setText(R.string.kk_room_record_send);
                 } else {
@@ -135,13 +140,9 @@
                 panel.recorder.stopRecord();
                 long duration = panel.recorder.getDuration();
                 Logger.info(ChatInputPanel.logTag, "duration->" + duration);
-                // Same bounds test as in ACTION_MOVE; lifting outside the button deletes the file
-                // and sends nothing.
-                if (!(event.getRawX() > panel.touchX
-                        && event.getRawX() < (panel.touchX + panel.recordButton
-                                .getWidth())
-                        && event.getRawY() > panel.touchY && event.getRawY() < (panel.touchY + panel.recordButton
-                        .getHeight()))) {
+                // Same tolerant bounds test as in ACTION_MOVE; lifting beyond the button and its
+                // slop margin deletes the file and sends nothing.
+                if (!isOverButton(event.getRawX(), event.getRawY())) {
                     // 在按钮外松开，取消录音
                     Logger.debug(ChatInputPanel.logTag,
                             "====================CANCEL  recorder");
@@ -189,4 +190,20 @@
         return true;
     }
 
+    /**
+     * 判断手指是否仍在录音按钮上 (含系统触摸容差).
+     * The button rectangle is grown by touchSlop on every side and compared strictly: with touchX
+     * 100, width 80 and slop 24, rawX 100 and 190 are inside, while 76 and 204 are outside.
+     * @param rawX 屏幕绝对横坐标
+     * @param rawY 屏幕绝对纵坐标
+     * @return 是否在按钮范围内
+     */
+    private boolean isOverButton(final float rawX, final float rawY) {
+        float left = panel.touchX - touchSlop;
+        float top = panel.touchY - touchSlop;
+        float right = panel.touchX + panel.recordButton.getWidth() + touchSlop;
+        float bottom = panel.touchY + panel.recordButton.getHeight() + touchSlop;
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+    }
+
 }
